The bitmap cache can only give memory back when a new bitmap needs room. When the system runs low on memory, the host activity has no way to release what the cache holds. It also cannot change the byte budget after startup except by writing the public fields, and doing that leaves the cache over budget without evicting anything. The host should be able to shrink the cached bytes to a given amount, or empty the cache, and change the budget at runtime. In both cases the least recently used bitmaps go first and the byte count stays consistent.

The manager keeps downloaded bitmaps in an access-ordered LinkedHashMap. m_nAvailable counts the bytes still free under the budget. The only place that evicts anything is getBitmapFromURL. After a successful download it walks the map from its least recently used end and drops entries until the new bitmap's size fits. Each dropped bitmap gives its bytes back to m_nAvailable. So memory leaves the cache only when a new bitmap arrives. If nothing new is requested, everything cached stays, however tight memory becomes for the rest of the app.

The host activity sets m_nMaxSize to the VM's max memory minus about 8 MB and starts m_nAvailable at the same value. Inside the manager, m_nMaxSize is never read. It records the budget, but nothing uses it to work out how many bytes are in use. That is the gap. Nothing can say "keep at most this much", and nothing can change the budget safely. Lowering m_nMaxSize by hand does nothing, and lowering m_nAvailable by hand leaves it too small without dropping anything.

I want two public entry points. trimToSize(int) drops least recently used bitmaps until the cached ones take at most the given number of bytes, so an onTrimMemory or onLowMemory handler can pass 0 to empty the cache or some fraction of the budget to thin it. setMaxSize(int) changes the budget after startup and evicts whatever no longer fits. Both need the same loop as the download path, so I pull that loop into a private helper, evictUntilAvailable(int). It evicts until m_nAvailable reaches a target or the map is empty. getBitmapFromURL calls it with nSize, which keeps the present eviction order and accounting exactly as it is. The comment with the 100 KB and 300 KB example still describes what that call does, so it stays above the call.

I could write a plain clear() method that empties the map and resets m_nAvailable to m_nMaxSize. That would duplicate the accounting, though, and it trusts the two fields to agree. Going through the same iterator loop keeps a single place where bytes are given back, one entry at a time. Emptying the cache is just trimToSize(0). I also keep the fields public and writable, because the activity assigns them directly at startup and that must go on working unchanged.

For trimToSize, the bytes in use are m_nMaxSize minus m_nAvailable. Keeping at most a_nBytes therefore means evicting until m_nAvailable is at least m_nMaxSize minus a_nBytes. Take a budget of 1,000,000 holding an older 400,000-byte bitmap and a newer 200,000-byte one, with m_nAvailable at 400,000. Today there is no call that frees anything. With trimToSize(300000) the target is 700,000. The older bitmap is dropped, m_nAvailable becomes 800,000, the loop stops, and the newer 200,000-byte bitmap stays. trimToSize(0) sets the target to 1,000,000, so both go and m_nAvailable ends at 1,000,000. I clamp a negative argument to 0, so that subtracting it cannot push the target past the budget or overflow. The budget itself does not change, so later calls to getBitmapFromURL fill the cache again as before.

For setMaxSize, the free bytes move by the same amount as the budget. After that, the helper evicts until m_nAvailable is no longer negative. Take the same starting state and call setMaxSize(500000). m_nAvailable becomes 400,000 + (500,000 − 1,000,000) = −100,000. Dropping the older 400,000-byte bitmap brings it to 300,000 and the loop stops. 200,000 bytes stay in use under a 500,000 budget, which is consistent. Raising the budget only adds free bytes and evicts nothing. I clamp a negative budget to 0. With a budget of 0 every entry goes, and getBitmapFromURL's existing check stops it from storing anything after that.

Both new methods are synchronized like getBitmapFromURL, so they cannot interleave with its eviction and put. getBitmapFromURL holds the lock while it joins its download thread, so a trim that arrives during a download waits for the download to finish. That is probably harmless here, because the ad view calls from onDraw and memory callbacks probably arrive on the same UI thread, so the two would not overlap anyway.

If a bitmap's size were somehow inconsistent, the helper still ends, because the loop also stops when the iterator runs out. An empty cache makes both methods no-ops apart from the field update in setMaxSize. The header comment and the class Javadoc currently say eviction happens only on the way to storing a new bitmap. I extend both to mention the two new calls, so they stay true.

A test should check several things. trimToSize(0) empties the map and restores m_nAvailable to m_nMaxSize. A partial trim drops entries oldest first and stops as soon as the target is met. Entries touched by a recent getBitmapFromURL hit survive a trim that drops older ones. setMaxSize below the current usage evicts down to the new budget and leaves m_nAvailable at zero or above, and setMaxSize above it leaves the map untouched. It should also check that the download path still evicts exactly as before: with 100 KB free and a 300 KB bitmap, entries go until 300 KB are free.

@@ -2,7 +2,8 @@
  * Keeps downloaded bitmaps in one access-ordered map, charged against the byte budget in
  * m_nAvailable. getBitmapFromURL answers from the map, or downloads on a new thread and waits for
  * it. It then evicts from the least recently used end until the new bitmap fits. The method is
- * synchronized, so calls on the same manager run one download at a time.
+ * synchronized, so calls on the same manager run one download at a time. trimToSize and
+ * setMaxSize let the host give memory back or change the budget, evicting from the same end.
  */
 package com.melvarex.bitmap;
 
@@ -18,7 +19,8 @@
 /**
  * Downloads bitmaps by URL and keeps them in memory. The host activity sets m_nMaxSize,
  * m_nAvailable (bytes) and m_oContext before use. When the cache is full, the least recently used
- * bitmaps are dropped until the new one fits.
+ * bitmaps are dropped until the new one fits. Call trimToSize when memory runs low (0 empties the
+ * cache) and setMaxSize to change the budget after startup.
  */
 public class FCBitmapManager {
 
@@ -62,13 +64,9 @@
 		oBitmap = new FCBitmap(aResult[0]);
 		int nSize = oBitmap.getSize();
 
-		Iterator<FCBitmap> oIterator = m_oCache.values().iterator();
 		// Each evicted bitmap gives its bytes back: with 100 KB free and a 300 KB bitmap, entries
 		// go until 300 KB are free or the map is empty.
-		while (m_nAvailable < nSize && oIterator.hasNext()) {
-			m_nAvailable += oIterator.next().getSize();
-			oIterator.remove();
-		}
+		evictUntilAvailable(nSize);
 
 		// A bitmap bigger than the whole cache is returned without being kept.
 		if (nSize <= m_nAvailable) {
@@ -77,6 +75,29 @@
 		}
 
 		return oBitmap;
+	}
+
+	/**
+	 * Drops least recently used bitmaps until the cached ones take at most a_nBytes, for example
+	 * from onTrimMemory or onLowMemory. Passing 0 empties the cache. The budget m_nMaxSize stays,
+	 * so later downloads fill the cache again.
+	 */
+	public synchronized void trimToSize(int a_nBytes) {
+		if (a_nBytes < 0)
+			a_nBytes = 0;
+		evictUntilAvailable(m_nMaxSize - a_nBytes);
+	}
+
+	/**
+	 * Changes the byte budget after startup. The free bytes move by the same amount, and when the
+	 * cached bitmaps no longer fit, the least recently used are dropped until they do.
+	 */
+	public synchronized void setMaxSize(int a_nMaxSize) {
+		if (a_nMaxSize < 0)
+			a_nMaxSize = 0;
+		m_nAvailable += a_nMaxSize - m_nMaxSize;
+		m_nMaxSize = a_nMaxSize;
+		evictUntilAvailable(0);
 	}
 
 	private static Bitmap downloadBitmap(String a_sURL) {
@@ -92,4 +113,14 @@
 			return null;
 		}
 	}
+
+	// Drops bitmaps from the least recently used end until m_nAvailable reaches a_nBytes or the
+	// map is empty, giving the bytes of each one back.
+	private void evictUntilAvailable(int a_nBytes) {
+		Iterator<FCBitmap> oIterator = m_oCache.values().iterator();
+		while (m_nAvailable < a_nBytes && oIterator.hasNext()) {
+			m_nAvailable += oIterator.next().getSize();
+			oIterator.remove();
+		}
+	}
 }
